The media model keeps the URLs, the video flag and the optional sidecar, but it throws away the `__typename` value that the same shortcode_media object carries. Code that gets a parsed post has no direct way to ask what kind of post it is. To decide whether it is a multi-item post, a caller has to reason about a nullable child object itself. The model should keep the media's type name and offer one clear way to ask whether the post is a sidecar. The well-known type values should be available to compare against, so callers do not repeat string literals.

Today ShortcodeMedia is a plain Gson target. Each field is filled only from its SerializedName key: accessibility_caption, edge_sidecar_to_children, display_url, display_resources, is_video and video_url. Nothing maps `__typename`, so Gson skips it while parsing. The only hint left about the post's kind is the is_video boolean and whether edgeSidecarToChildren happens to be non-null. The download activity works around this. It reads getEdgeSidecarToChildren into a local, presumably null-checks it to choose between the multi-item and single-item paths, and otherwise picks between getVideoUrl and getDisplayUrl based on isVideo().

The gap is that the model already receives an authoritative label for the media kind and discards it. Every caller that wants "is this a carousel?" has to know that the answer hides in a nullable field. If the JSON ever arrives without the children edge for a sidecar, that caller cannot tell the post is a sidecar at all.

I want three things. The first is a `__typename` field with an ordinary getter and setter, matching the other properties. The second is public constants for the three values callers compare against: GraphImage, GraphVideo and GraphSidecar. The third is an isSidecar() convenience that answers from either signal. The constants are static, and Gson excludes static fields by default, so they never take part in parsing or writing JSON. I also update the class header comment to mention the type name and to say that the constants are not part of the JSON mapping.

I considered changing isVideo() to also return true when the type name is GraphVideo. I am not doing it. The download activity passes media.isVideo() into its save call, and that value must keep coming from is_video alone, so an existing post behaves exactly as before. The same goes for getEdgeSidecarToChildren: it still returns whatever Gson stored, including null, so the activity's existing handling is untouched. The new behaviour is purely additive: one new getter and setter pair, one new boolean query and three constants. No existing name or result changes.

The subtle part is what isSidecar() promises. I make it true when TYPE_SIDECAR.equals(typename) or when edgeSidecarToChildren is not null. That way it works for JSON that has only one of the two signals. It also means isSidecar() can be true while getEdgeSidecarToChildren() still returns null, when only the type name marks the sidecar. I state that in the method's doc comment. The existing comment on edgeSidecarToChildren, which says callers must check it before following it, stays correct as written. Calling equals on the constant keeps a missing type name from throwing. The comparison is exact and case-sensitive, because the values are fixed protocol strings and guessing at variants would only hide bad input.

Here are two examples. First, take {"__typename":"GraphSidecar","edge_sidecar_to_children":{...},"display_url":"u"}. Today the type name is dropped, and the only sidecar signal is the non-null edgeSidecarToChildren. Afterwards getTypename() returns "GraphSidecar" and isSidecar() returns true. Second, take {"is_video":true,"video_url":"v","display_url":"u"} with no type key. Today and afterwards, isVideo() is true and getVideoUrl() is "v". Afterwards getTypename() is null and isSidecar() is false, because neither signal is present.

Because the class implements Serializable without a declared serialVersionUID, any new member changes the default computed id. This object is probably only handed between components within one run, not persisted, so I expect that to be harmless. It is still worth confirming that nothing writes ShortcodeMedia to disk. The @Keep annotation already covers the class, so the new field survives shrinking and Gson can still find it by reflection.

A test should parse a sidecar JSON with the type name and the children edge, and check that getTypename() and isSidecar() are both set as expected. It should parse JSON with only the children edge and check that isSidecar() is true while getTypename() is null. It should parse JSON with only "__typename":"GraphSidecar" and check that isSidecar() is true while getEdgeSidecarToChildren() is null. Finally, it should pin down that a plain video post still yields the same isVideo() and getVideoUrl() as before, with isSidecar() false.

@@ -1,8 +1,8 @@
 /*
- * Holds the fields Gson reads from a shortcode_media object: an accessibility caption, a display
- * URL, sized display resources, a video flag and URL, and an optional sidecar of child items. Gson
- * fills each field only from its SerializedName key, and absent keys leave null, or false for
- * isVideo.
+ * Holds the fields Gson reads from a shortcode_media object: a type name, an accessibility
+ * caption, a display URL, sized display resources, a video flag and URL, and an optional sidecar
+ * of child items. Gson fills each field only from its SerializedName key, and absent keys leave
+ * null, or false for isVideo. The static type name constants are not read from or written to JSON.
  */
 package com.misanex.hdgallery.gallery2020.GAL_Model;
 
@@ -15,6 +15,19 @@
 
 @Keep
 public class ShortcodeMedia implements Serializable {
+    /** Value of __typename for a single image post. */
+    public static final String TYPE_IMAGE = "GraphImage";
+    /** Value of __typename for a single video post. */
+    public static final String TYPE_VIDEO = "GraphVideo";
+    /** Value of __typename for a post made of several child items. */
+    public static final String TYPE_SIDECAR = "GraphSidecar";
+
+    /**
+     * The __typename of the media, such as TYPE_IMAGE, TYPE_VIDEO or TYPE_SIDECAR. Null when the
+     * JSON has no __typename key.
+     */
+    @SerializedName("__typename")
+    private String typename;
     @SerializedName("accessibility_caption")
     private String accessibilityCaption;
     /**
@@ -39,6 +52,14 @@
     public ShortcodeMedia() {
     }
 
+    public String getTypename() {
+        return typename;
+    }
+
+    public void setTypename(String typename) {
+        this.typename = typename;
+    }
+
     public String getAccessibilityCaption() {
         return accessibilityCaption;
     }
@@ -49,6 +70,14 @@
 
     public EdgeSidecarToChildren getEdgeSidecarToChildren() {
         return edgeSidecarToChildren;
+    }
+
+    /**
+     * True when the type name is TYPE_SIDECAR or the edge_sidecar_to_children key was present.
+     * getEdgeSidecarToChildren can still return null when only the type name marks a sidecar.
+     */
+    public boolean isSidecar() {
+        return TYPE_SIDECAR.equals(typename) || edgeSidecarToChildren != null;
     }
 
     public void setEdgeSidecarToChildren(EdgeSidecarToChildren edgeSidecarToChildren) {
